When a check in the live screen tests fails, the report often gives no cause. A bare AssertionError does not say which picture, connection type, alert state or service order was found, and a missing toast, media player or mosaic tile surfaces as an unrelated null or empty-list exception. An exception while the screen is being closed also leaves the replaced computation scheduler in place, so later tests can fail for no reason of their own. Failures should state what was expected and what was found, and should stay within their own test. Every existing check must keep its strictness.

The weak spot here is what a failing run tells its reader. The checks themselves are sound, but several pass a single Boolean to assertTrue, so a failure produces an AssertionError with no text and only a line number. Other places dereference something that may be absent, and a regression in the screen then looks like a mistake in the test. I want each of these to report the value it actually found, without changing which values pass.

The drawn view is the clearest case. The test draws the camera view into an offscreen bitmap and asserts showsCameraPicture(drawn), which samples the green of every eighth pixel on the middle row and wants one above 200. Suppose the view is 320 by 240 and draws nothing but black. All 40 samples are 0, the function returns false, and today the report is an empty AssertionError. With the new message it gives the size 320x240 and the greens [0], which separates a black view from one that shows only the darker ground, where the greens would sit around 88.

To print those samples I need the same scan that showsCameraPicture performs. Writing the loop a second time inside the message would let the two drift apart, and the message could then describe pixels the check never looked at. I will therefore move the scan into a small function, middleRowGreens, that both use. It returns a sequence rather than a list because any currently stops at the first bright pixel and the polling calls run this check repeatedly. A sequence keeps that early exit, the step of 8, the middle row and the threshold of 200 as they are.

The LAN test has a similar gap. It asserts that getConnectionInfo() starts with CONNECTION_TYPE_LAN and discards the string when it does not. If the client reported, say, a text starting with CONNECTION_TYPE_RELAY, the reader would learn only that the prefix was wrong. I will read the string once into a local and use it for both the check and the message. Reading it once also means the text printed is the text that was tested, even if the connection changes in between.

The lost-camera test has the most to gain, because it checks three separate effects. The toast text is used directly, so when no toast appeared the result is probably a null pointer failure instead of a statement about the toast. players.first() on an empty list throws NoSuchElementException, which says that a list is empty but not that the disconnect alert never created a player. I will turn both absences into an AssertionError that names the missing thing, and a toast with the wrong text will be quoted in its message.

For the alert's state, the message will carry alert.state and alert.currentPositionRaw. It is tempting to print durationRaw as well, but a message argument is evaluated before the condition, on every run. The present condition reads durationRaw only when the state is END. A player that never received a media source probably has no duration to give, so reading it eagerly could replace the useful message with another exception. The state and the position are enough to tell a player that never started from one that was released early.

The last check in that test drains the started services and looks for one whose order equals actionStop. If none matches, assertNotNull(stop) fails without showing what was started. I will collect every order while draining and include the list in the message. With two recorded starts, one of order 1 and one without an order, and neither equal to actionStop, the report will show [1, -1] next to the expected value. The loop still drains the whole queue, and stop is still the last matching intent.

In the mosaic test, the tile lambda applies !! to findViewHolderForAdapterPosition(i). A null there means the RecyclerView has no view holder laid out at that position, which is a different fault from a wrong item count, and the preceding assertion covers only the count. If just one of two tiles were laid out, tile(1) would throw a plain null pointer exception today. The new failure will name position 1 and say that the grid shows 1 of 2 tiles.

tearDown has a related problem that spans tests. It closes the held screen first and calls RxJavaHooks.reset() afterwards, so if pause, stop or destroy throws, the reset is skipped. A TestScheduler installed by the failing test then remains the computation scheduler, and in the next test anything timed on that scheduler never advances. The reader would see a second failure with no link to the first. Putting the reset in a finally block fixes this, and the exception from closing still propagates. Swallowing it would hide a real lifecycle fault.

I considered a general assertion helper, but each message needs different facts, and a helper would only hide them. For absent values I will use the elvis operator with an AssertionError, since that also gives a non-null local without a second dereference. No new import is needed, and no new test case either, because the conditions themselves do not change. To verify the work, it makes sense to break each condition by hand once and read the resulting report, then confirm that the tests still pass with the conditions restored.

@@ -108,11 +108,14 @@
 
     @After
     fun tearDown() {
-        // Does nothing when a test has already closed the screen and cleared controller.
-        controller?.pause()?.stop()?.destroy()
-        // Removes the computation-scheduler hook, so a TestScheduler cannot leak into the next
-        // test.
-        RxJavaHooks.reset()
+        try {
+            // Does nothing when a test has already closed the screen and cleared controller.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // Removes the computation-scheduler hook, so a TestScheduler cannot leak into the next
+            // test, even when closing the screen throws.
+            RxJavaHooks.reset()
+        }
     }
 
 
@@ -126,9 +129,16 @@
         return controller!!.get()
     }
 
+    /**
+     * The green of every eighth pixel on the middle row. A sequence, so a search stops reading
+     * pixels at its first match.
+     */
+    private fun middleRowGreens(bitmap: Bitmap) = (0 until bitmap.width step 8).asSequence()
+            .map { x -> Color.green(bitmap.getPixel(x, bitmap.height / 2)) }
+
     /** The stand-in's picture: a light square (luma 228) on a darker ground (luma 88). */
     private fun showsCameraPicture(bitmap: Bitmap?) = bitmap != null && !bitmap.isRecycled &&
-            (0 until bitmap.width step 8).any { x -> Color.green(bitmap.getPixel(x, bitmap.height / 2)) > 200 }
+            middleRowGreens(bitmap).any { it > 200 }
 
     /**
      * The !! makes a missing cameraLayout fail right here rather than in a later assertion.
@@ -155,7 +165,9 @@
         // Draws the view into an offscreen bitmap. NATIVE graphics mode makes this produce real
         // pixels for showsCameraPicture to scan.
         view.draw(Canvas(drawn))
-        assertTrue(showsCameraPicture(drawn))
+        assertTrue("the drawn view, ${drawn.width}x${drawn.height}, lacks the light square: " +
+                "the greens on its middle row are ${middleRowGreens(drawn).toSortedSet()}",
+                showsCameraPicture(drawn))
         // the first frame shows the one-time pinch hint
         waitFor("the pinch hint") { !PrefsHelper.shouldShowPinch(app) }
 
@@ -185,7 +197,10 @@
         waitFor("the picture shown") { layout(activity).isCameraVisible() }
         // Saves a picture of the screen at the fixed 360x640dp xhdpi size set by the qualifiers.
         writeScreen(activity, "live_screen.png")
-        assertTrue(client.getConnectionInfo().startsWith("CONNECTION_TYPE_LAN"))
+        // Read once, so the message shows the same text that was checked.
+        val connection = client.getConnectionInfo()
+        assertTrue("expected a LAN connection, the client reports: $connection",
+                connection.startsWith("CONNECTION_TYPE_LAN"))
     }
 
     /**
@@ -485,19 +500,28 @@
         waitFor("a decoded frame") { showsCameraPicture(ClientRegistry.getClient(uid)!!.bitmap) }
         camera.dropSessions()
         waitFor("the screen to close") { activity.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Nursery"))
+        val toast = ShadowToast.getTextOfLatestToast()
+                ?: throw AssertionError("no toast was shown for the lost camera")
+        assertTrue("the toast does not name the camera: $toast", toast.contains("Nursery"))
         // The alert sounds: still playing, or played to its end and then released.
-        val alert = players.first()
+        val alert = players.firstOrNull()
+                ?: throw AssertionError("no media player was created for the disconnect alert")
         // Either state passes: still STARTED, or END after reaching its 1000 ms length.
-        assertTrue(alert.state == ShadowMediaPlayer.State.STARTED || alert.state == ShadowMediaPlayer.State.END && alert.currentPositionRaw >= alert.durationRaw)
+        assertTrue("the alert is in state ${alert.state} at ${alert.currentPositionRaw} ms",
+                alert.state == ShadowMediaPlayer.State.STARTED || alert.state == ShadowMediaPlayer.State.END && alert.currentPositionRaw >= alert.durationRaw)
         var stop: Intent? = null
+        // The order of every start, -1 for a start without one, kept for the failure message.
+        val orders = mutableListOf<Int>()
         // Drains every recorded service start. Any start carrying actionStop proves the background
         // audio was told to stop.
         while (true) {
             val next = shadowOf(app).nextStartedService ?: break
-            if (next.getIntExtra(PreferenceKeys.orderKey, -1) == BackgroundAudioService.actionStop) stop = next
+            val order = next.getIntExtra(PreferenceKeys.orderKey, -1)
+            orders.add(order)
+            if (order == BackgroundAudioService.actionStop) stop = next
         }
-        assertNotNull(stop)
+        assertNotNull("no service start has the stop order ${BackgroundAudioService.actionStop}, " +
+                "the recorded orders are $orders", stop)
     }
 
     @Test
@@ -517,7 +541,12 @@
         grid.measure(0, 0); grid.layout(0, 0, 720, 1280)
         // Two tiles, one for each Babycamera row in Realm.
         assertEquals(2, grid.adapter!!.itemCount)
-        val tile = { i: Int -> grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.cameraLayout)!! }
+        val tile = { i: Int ->
+            val holder = grid.findViewHolderForAdapterPosition(i)
+                    ?: throw AssertionError("no tile is laid out at position $i, " +
+                            "the grid shows ${grid.childCount} of ${grid.adapter!!.itemCount} tiles")
+            holder.itemView.findViewById<View>(R.id.cameraLayout)!!
+        }
         // The first tap on the second tile connects that camera.
         tile(1).performClick()
         waitFor("the second camera to connect") { ClientRegistry.getClient(other)?.isConnected == true }
